The end screen plays its reveal only the first time it is shown. When a player finishes the game again after choosing play again, the texts are already in their final places at full opacity, and the button never goes through its fade and rise. The reveal, including the hand-off to music and the rating prompt at its end, should replay from the start on every visit.

The reveal is driven by two fields, `ropeSet` and `ropeindx`. `CreateScene()` arms them, and it runs only once because `initSet` guards it in `show()`. `render()` counts frames while `ropeSet` is true, and at frame 40 it queues the chain: Text1, then Text2, then Text3, then `PlayAgainImage`. The last step clears `ropeSet`. After that, nothing re-arms the counter. The actors also keep whatever the chain left them with: full alpha and the moved positions. The play-again path resets the game and switches to the first room, but the same `FinalScene` instance and stage are reused. So a second visit shows a static screen, and it never reaches `game.showRatingScreen(2)` or the sound swap in the last step.

I think the right place to fix this is `show()`. That is where the screen already re-asserts its input processor on each visit. One alternative is to rebuild the whole stage by dropping the `initSet` guard. That would reload the skin each time and leak the old stage. It would also lose the actors the game adds to `finalScene.ui` from outside, such as the panels. The better approach is a small helper that puts the four animated actors back where `CreateScene()` first placed them. It returns them to alpha 0.01 and re-arms `ropeindx=0` and `ropeSet=true`. `show()` calls it only when `initSet` is already true, so the first build behaves exactly as before. The start coordinates are the same `convertWidth`/`convertHeight` values `CreateScene()` uses: Text1 at (166, 326), Text2 at (487, 204), Text3 at (-222, 157) and the button at (174, 47).

Resetting the positions matters more than it looks. Each `moveTo` target is computed from `getX()`/`getY()` when its step is created. Without the reset, a replay would shift Text1 down a second time and push Text3 a further `convertWidth(370)`. I also call `clearActions()` on each of the four actors first. If the player leaves while the chain is still running, pending nested Actions live inside those actors' action lists. Clearing them prevents a stale `stageAction4` from firing later, clearing `ropeSet` mid-replay or calling the rating screen twice. `clearActions()` does not touch listeners, so the play-again touch handling stays intact. `Play1Image` is not part of the reveal, so I leave it alone.

Take a second visit as an example. Today, `ropeSet` is false on arrival, so `render()` never counts. Text1 sits at `convertHeight(326)-convertHeight(63)` at alpha 1. With the helper, Text1 is back at `convertHeight(326)` with alpha 0.01, `ropeindx` climbs from 0, and at frame 40 the same chain starts again. It ends, as on the first visit, with background music resuming and `showRatingScreen(2)` being called. The rating prompt now appears on every completion, not just the first; that is part of replaying the full reveal.

The field comment on `ropeSet`/`ropeindx` currently says the reveal plays once per instance, so it needs correcting. A test should show the screen, let the chain finish, show it again, and check the following: Text1's y is back at `convertHeight(326)`, its colour alpha is 0.01 after one act, and the frame counter starts over. A second test should hide and re-show the screen mid-chain and check that the old chain's last step does not run.

@@ -61,7 +61,8 @@
 	/**
 	 * ropeSet and ropeindx are the frame-counting trigger for the reveal in render(). ropeSet
 	 * turns counting on and ropeindx counts frames. Both are set in CreateScene(), which runs only
-	 * once, so the reveal plays once per FinalScene instance.
+	 * once; on every later visit show() re-arms both through resetReveal(), so the reveal
+	 * replays each time the screen is opened.
 	 */
 	private  Boolean ropeSet=true;
     private int ropeindx=0;
@@ -85,6 +86,10 @@
 		game.curRoom="FinalScene";
 		
 		System.out.println("createScene");
+		// On a revisit the stage already exists, so only the reveal is put back to its start.
+		if(initSet){
+		resetReveal();
+		}
 		if(!initSet){
 		initSet=true;
 		CreateScene();	
@@ -101,6 +106,28 @@
 	}
 
 
+
+	/**
+	 * Puts the revealed actors back where CreateScene() first places them, almost transparent,
+	 * and re-arms the frame counter so render() plays the reveal again. Pending chain steps are
+	 * cleared first so a reveal left unfinished on a previous visit cannot run its last step.
+	 */
+	private void resetReveal(){
+		Text1Image.clearActions();
+		Text2Image.clearActions();
+		Text3Image.clearActions();
+		PlayAgainImage.clearActions();
+		Text1Image.setPosition(AssetsHelper.convertWidth(166),AssetsHelper.convertHeight(326));
+		Text2Image.setPosition(AssetsHelper.convertWidth(487),AssetsHelper.convertHeight(204));
+		Text3Image.setPosition(AssetsHelper.convertWidth(-222),AssetsHelper.convertHeight(157));
+		PlayAgainImage.setPosition(AssetsHelper.convertWidth(174),AssetsHelper.convertHeight(47));
+		Text1Image.addAction(Actions.alpha(0.01f));
+		Text2Image.addAction(Actions.alpha(0.01f));
+		Text3Image.addAction(Actions.alpha(0.01f));
+		PlayAgainImage.addAction(Actions.alpha(0.01f));
+		ropeindx=0;
+		ropeSet=true;
+	}
 
 	private void CreateScene(){
 
